The rating dialog truncates the star rating before deciding what to do. A user who picks 3.5 stars is sent to the feedback form, as if they had chosen 3, and the dismiss callback also reports truncated values such as 4 for 4.5 stars. Half stars should count towards the nearer whole star, with halves going up, so that 3.5 opens the store page. The callback should report that same whole-star value.

In the rating branch of onClick, the value from ratingBinding.ratingBar.getRating() is cast straight to int. The cast drops the fraction, so every half star is rounded down. The result is then used twice: it decides between the store page (rating > 3) and the feedback helper, and it is passed to onRatingDismissed after the dialog is dismissed. Today 3.5 stars becomes 3. It fails the check, so the user who gave a clearly positive half-star rating lands in the feedback flow and the callback receives 3. Likewise 4.5 becomes 4, which still opens the store but reports 4 to the callback. The comments next to both spots describe this truncation, but treating three and a half stars as "three" is the wrong reading of what the user picked.

The code suggests a cheaper option: compare the float directly against 3f and leave the cast for the callback. I don't want that, because the branch and the reported value would then disagree. A 3.5 rating would open the store while the callback said 3, and anything listening to onRatingDismissed would record a rating that contradicts the action taken. Instead I convert the rating to whole stars once, by rounding to the nearest star with halves going up, and use that single int for both the branch and the callback. Math.round on a float does exactly this and already returns an int, so the Function1<Integer, Unit> callback keeps its type. I put the conversion in a small private static method at the end of the class, so the rule is named and documented in one place instead of being an inline expression with a long comment.

With the new rounding, 3.5 gives 4: the store page opens and the callback receives 4, where today it is 3, feedback, and 3. A rating of 4.5 gives 5 instead of 4; the store page opens as before, but the callback value changes. A whole 3.0 stays 3 and still goes to feedback. A rating of 2.5 rounds to 3 and also still goes to feedback, so nothing below 3.5 changes its branch. Zero stars stays 0 and goes to feedback exactly as now. The rating bar should not report negative values, so I don't clamp.

Both comments that describe truncation become false and have to be rewritten: the one above the conversion and the one above the dismissal and callback. The dismissal order, the null checks on the activity and dialog, and the exception handling around startActivity all stay as they are. RateAppDialog creates this listener with code 2, so it reaches the default branch, and nothing about how it is constructed changes. Whatever consumes onRatingDismissed will now see rounded values. That is probably fine for an int rating, but it still has to be checked.

A test should pin down that 3.5 opens the store page and reports 4, that 3.0 and 2.5 go to feedback and report 3, and that 4.5 reports 5.

@@ -80,9 +80,10 @@
                 RateAppDialog rateAppDialog = (RateAppDialog) target;
                 RatingDialogBinding ratingBinding = rateAppDialog.binding;
                 Intrinsics.checkNotNull(ratingBinding);
-                // The float rating is truncated, so 3.5 stars becomes 3 and takes the feedback
-                // branch, while 4.0 becomes 4 and opens the store page.
-                int rating = (int) ratingBinding.ratingBar.getRating();
+                // The float rating is rounded to the nearest whole star, halves rounding up, so
+                // 3.5 stars becomes 4 and opens the store page like 4.0 does, while 3.0 stays 3
+                // and takes the feedback branch.
+                int rating = toWholeStars(ratingBinding.ratingBar.getRating());
                 if (rating > 3) {
                     Context context = rateAppDialog.getActivity();
                     if (context != null) {
@@ -106,7 +107,7 @@
                 }
 
                 // Dismissal and the callback run after both branches; the callback receives the
-                // truncated rating, for example 4 for 4.5 stars.
+                // same rounded rating that chose the branch, for example 5 for 4.5 stars.
                 Dialog dialog = rateAppDialog.getDialog();
                 if (dialog != null) {
                     dialog.dismiss();
@@ -119,4 +120,12 @@
         }
     }
 
+    /**
+     * Converts a rating bar value to whole stars by rounding to the nearest star, with halves
+     * rounding up, so 3.5 counts as 4 and 2.5 counts as 3. Whole values are returned unchanged.
+     */
+    private static int toWholeStars(float stars) {
+        return Math.round(stars);
+    }
+
 }
